The product list scroll listener repeats itself in ways that make it easy to break. The total record count is worked out from the listing data in three separate places. The bottom container's slide animation is spelled out three times, each with its own hand-written update of the visibility flag. The product count ticker wraps two one-line calls in local functions and hides itself from two separate branches. Finding the last on-screen product is tangled into the ticker update.

Please tidy this so each rule is stated once, with ticker text, animation and scroll thresholds behaving exactly as today.

I start with the bottom container, because that is where the repetition carries the most risk. Three places run the same chain of animate, translationY, setDuration(200) and start on bottomRVContainer, and each one also assigns isBottomVisible by hand. The flag and the animation are really one fact: the flag says where the container is heading. Nothing in the present code ties them together, so a later change to one branch could move the container and leave the flag saying the opposite.

The consequence of such a slip would be easy to miss. The scroll branches test the flag before acting, so a stale value means the container either stays hidden on an upward scroll or never slides away on a downward one. I want a single private function that takes the wanted visibility, records it and starts the matching animation. Then the two cannot drift apart, and the duration of 200 is written once.

The thresholds have to stay in onScrolled and not move into that function. The scroll branches act only when dy is above 10 or below -10 and the flag shows that a change is needed, while resetTicker always animates back to zero regardless of the flag. If the new function skipped the work when the flag already matched, resetTicker would stop starting its animation in that case. That might look harmless, but it is a difference nobody asked for, so the function stays unconditional and the callers keep their own conditions.

Concrete values help here. Suppose the container is 180 pixels high, the flag is true and onScrolled receives dy of 15. Today the first branch sets the flag to false and animates to 180f over 200 milliseconds. With the shared function the same branch asks for false, which stores false and picks the height, again 180f. A following dy of -4 matches neither branch, and a dy of -12 sets the flag to true and animates to 0f, both before and after.

The order of assignment and animation does differ slightly in resetTicker, where the animation currently starts before the flag is set. Both statements run one after the other in the same call, and neither feeds the other, so I see no way for that order to matter. In the hide and show branches the flag is already set first, and that is the order I keep for the shared function.

Next is the total. The expression that reads totalRecords from viewModel.listingData and turns a missing value into zero appears in onScrolled, resetTicker and updateVisibleCount. I give it a name as a private property with a getter. It must be a getter and not a stored value, because listingData is read at the moment of each call today, and a value captured when the listener is built would probably be zero for good.

In onScrolled I still assign the result to the local totalItemCount instead of reading the property wherever it is needed. The comment just above says the mapped index is compared with the total record count to decide whether more pages exist, so the number serves more than one purpose in that method. Reading it once, at the same point as now, keeps one scroll event working from one consistent total even if the listing data changes partway through.

The third knot is updateVisibleCount. Its job is to refresh the ticker, yet most of its body is a search inside a run block, with a mutable lastVisiblePosition, a loop, a continue and a trailing expression that serves as the result. The name itemsVisible adds to the confusion, since it holds a position and not a count. Pulling the search out into a private function lets its name say what it returns and leaves updateVisibleCount with two plain statements.

Since only the last match matters, I search from the end of the range downwards and stop at the first view whose global visible rect is non-empty. Take a layout manager that reports positions 4 to 9, with the views at 8 and 9 pushed off screen by the surrounding layout. The present loop visits all six positions and ends with 7. The new search tries 9, then 8, then 7 and returns 7. Keeping the walk forwards would also work, but it would need to visit every position for no gain.

The empty cases come out the same. If the manager reports -1 for both ends, the range holds only -1; there should be no view at that position, so the present loop skips it and leaves -1, and the new search finds no match and falls back to -1. A position in the middle with no attached view is passed over in both versions. I do not replace the search with findLastVisibleItemPosition alone, because the existing comment explains that the two can disagree.

Finally, updateProductCountTicker declares two local functions that each wrap one ViewUtils call in a let on a binding field, then has two guard blocks that both hide and return. The comment above the first guard already describes them as one rule: a null or zero total, or a missing position, hides the ticker. I join them into a single condition and call ViewUtils directly. The let around mainContentAdapter goes as well, since it only renames a field.

With position 7 mapped to 8 and a total of 120, the ticker reads "8 of 120" in either form, and the container is shown after the text is set. A position absent from positionMap still falls back to 0. With a total of null or 0, or a position of -1, the container is hidden and the text is left alone. I keep the totalItemCount parameter nullable, because the function can be called from outside and a null argument is legitimate today.

As for callers, ProductListActivity builds this listener and keeps it as mainContentScrollManager. The names and parameters of resetTicker, updateVisibleCount and updateProductCountTicker stay put, and everything I introduce is private, so the activity needs no change. The comment in resetTicker about setting the flag to match needs rewording, because that now happens inside the shared function.

A test should pin down the parts a refactor could bend. For the container, that means dy values of 10 and 11 and of -10 and -11, and resetTicker animating even when the flag is already true. For the ticker, it means the hidden cases of null, 0 and -1, and the text for a mapped and an unmapped position. For the search, a layout manager whose last reported view is off screen covers the one place where the direction of the walk changes.

@@ -29,6 +29,11 @@
 
     private var trackingHelper: ScrollTrackingHelper? = null
 
+    // The total record count of the current listing, read afresh on each access; 0 when there is
+    // no listing data.
+    private val totalRecordCount: Int
+        get() = viewModel.listingData?.totalRecords.unboxOrZero()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -50,7 +55,7 @@
         // The positionMap value for the last adapter item, compared below with the total record
         // count to decide whether more pages exist.
         val visibleIndex = mainContentAdapter.positionMap[mainContentAdapter.itemCount - 1]
-        val totalItemCount = viewModel.listingData?.totalRecords.unboxOrZero()
+        val totalItemCount = totalRecordCount
         // Loads more only on a downward scroll once one of the last three items shows; with 40
         // items, lastVisible must be 37 or more.
         if (dy > 0 && lastVisible > (mainContentAdapter.itemCount - 4)) {
@@ -70,11 +75,9 @@
 
         // Scroll up or down
         if (dy > 10 && isBottomVisible) {
-            isBottomVisible = false
-            binding.bottomRVContainer.animate().translationY(binding.bottomRVContainer.height.toFloat()).setDuration(200).start()
+            setBottomContainerVisible(false)
         } else if (dy < -10 && !isBottomVisible) {
-            isBottomVisible = true
-            binding.bottomRVContainer.animate().translationY(0f).setDuration(200).start()
+            setBottomContainerVisible(true)
         }
     }
 
@@ -82,71 +85,52 @@
         // With no layout manager the position becomes 0, so the ticker still shows the value
         // mapped for position 0.
         val lastVisible = manager?.findLastVisibleItemPosition().unboxOrZero()
-        val totalItemCount = viewModel.listingData?.totalRecords.unboxOrZero()
-        updateProductCountTicker(lastVisible, totalItemCount)
-        // Always brings the bottom container back into view and sets the flag to match.
-        binding.bottomRVContainer.animate().translationY(0f).setDuration(200).start()
-        isBottomVisible = true
+        updateProductCountTicker(lastVisible, totalRecordCount)
+        // Always brings the bottom container back into view, whatever the flag says.
+        setBottomContainerVisible(true)
     }
 
 
     fun updateVisibleCount(recyclerView: RecyclerView) {
-        val totalItemCount = viewModel.listingData?.totalRecords.unboxOrZero()
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        val itemsVisible = layoutManager.run {
-            val visibleRect = Rect()
-            var lastVisiblePosition = -1
-            // Walks the visible range and keeps the last position whose view is really on screen
-            // by its global visible rect, which can differ from findLastVisibleItemPosition.
-            for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                val item = layoutManager.findViewByPosition(i) ?: continue
-                val itemVisible = item.getGlobalVisibleRect(visibleRect)
-                if (itemVisible) lastVisiblePosition = i
-            }
-            // The adapter position of the last view that is actually on screen, used as a key in
-            // positionMap; -1 when no view is visible.
-            lastVisiblePosition
-        }
+        updateProductCountTicker(findLastPositionOnScreen(layoutManager), totalRecordCount)
+    }
 
-        updateProductCountTicker(itemsVisible, totalItemCount)
+    // The adapter position of the last view that is actually on screen, used as a key in
+    // positionMap; -1 when no view is visible. Walks the visible range backwards and checks each
+    // view's global visible rect, which can differ from findLastVisibleItemPosition.
+    private fun findLastPositionOnScreen(layoutManager: GridLayoutManager): Int {
+        val visibleRect = Rect()
+        val positions = layoutManager.findLastVisibleItemPosition() downTo layoutManager.findFirstVisibleItemPosition()
+        return positions.firstOrNull { position ->
+            layoutManager.findViewByPosition(position)?.getGlobalVisibleRect(visibleRect) == true
+        } ?: -1
     }
 
     // for hide of bottom view on scroll down
     private var isBottomVisible = true
 
+    // Slides the bottom container in or out of view and keeps the flag in step with it.
+    private fun setBottomContainerVisible(visible: Boolean) {
+        isBottomVisible = visible
+        val translation = if (visible) 0f else binding.bottomRVContainer.height.toFloat()
+        binding.bottomRVContainer.animate().translationY(translation).setDuration(200).start()
+    }
+
     fun updateProductCountTicker(
         lastVisible: Int,
         totalItemCount: Int?
     ) {
-        fun hideProductCount() {
-            binding.productCountTickerContainer.let {
-                ViewUtils.hide(it)
-            }
-        }
-
-        fun showProductCount() {
-            binding.productCountTickerContainer.let {
-                ViewUtils.show(it)
-            }
-        }
-
         // A null or zero total hides the ticker, as does a missing visible position.
-        if(totalItemCount.unboxOrZero() == 0) {
-            hideProductCount()
+        if (totalItemCount.unboxOrZero() == 0 || lastVisible == -1) {
+            ViewUtils.hide(binding.productCountTickerContainer)
             return
         }
 
-        if (lastVisible == -1) {
-            hideProductCount()
-            return
-        }
+        val visibleIndex = mainContentAdapter.positionMap[lastVisible, 0]
+        val tickerText = "$visibleIndex of $totalItemCount"
 
-        mainContentAdapter.let { adapter ->
-            val visibleIndex = adapter.positionMap[lastVisible, 0]
-            val tickerText = "$visibleIndex of $totalItemCount"
-
-            binding.productCountTicker.text = tickerText
-            showProductCount()
-        }
+        binding.productCountTicker.text = tickerText
+        ViewUtils.show(binding.productCountTickerContainer)
     }
 }
